The authority dialog lets the user select a block of rows, but a selection is only good for pasting clipboard values. Someone who wants one run of entries to take, or give up, final authority must prepare true/false text elsewhere or deal with each row by itself. Make it possible to turn Final Authority on or off for just the selected rows, straight from the dialog. Rows whose Final Authority cannot be changed by hand must stay as they are, and the controls should be unavailable when the selection holds nothing they could change. Pasting, Select All and Apply must keep working as today.

The dialog already treats a block of rows as something the user can pick out, and the paste code reads that block through getSelectedRows. Yet nothing in the button row makes use of it. The panel gets a Select All button on the left, some glue, and the Apply button on the right. A user who has highlighted the rows of interest has no direct way to say that these, and only these, should have final authority.

The clipboard is a way round this, but an awkward one. The text has to be typed or copied somewhere first, and it then travels through a tokenizer before it reaches the table. For a plain yes or no on a visible block of rows that is a lot of ceremony, and nothing on the screen hints that it is possible.

What I want is two buttons beside Select All, one that checks Final Authority for the selected rows and one that clears it. A single toggling button would be shorter, but its meaning on a block with mixed values is unclear: it either inverts each row or picks a direction the user has to guess. Two fixed directions leave no hidden state, and pressing the same one twice is harmless.

Both directions differ only in label, tooltip and value, so one action class with three constructor arguments covers them. It follows the way the other buttons are made here, as an AbstractAction handed to a JButton. Because Swing buttons follow the enabled state of their action, I only have to switch the two actions and the buttons go along.

The part that needs care is row numbering. The table sits on a TableSorter, so the selected indices are view positions, while the model needs its own. The paste code already handles this by translating every index with modelIndex before any write, because each write can re-sort the table. The new buttons face exactly the same hazard when the user has sorted by the column being changed.

I therefore move that translation into a small helper and let paste call it too. Paste gets the same array with the same values in the same order, so its later count check and its writes see no difference. Leaving a second copy of the loop in the new action would work, but then the reason for translating up front would have to be remembered in two places.

An example shows why the order matters. Suppose view rows 2, 3 and 4 are selected and the sorter maps them to model rows 7, 0 and 5. Under the present lines those three numbers are computed only during a paste, and without clipboard text nothing can be done with them. Under the new lines, pressing the check button collects 7, 0 and 5 first and only then writes true to each. If the first write moves model row 7 elsewhere in the view, rows 0 and 5 are still the ones that get written.

The next question is rows that must not change. The model answers isCellEditable for a row and column, and it refuses the Final Authority cell when this file has only a dummy entry there. I ask that question for each row before writing. If model row 0 in the example is such a row, the button sets 7 and 5 to true and leaves 0 alone, which is what a user clicking the boxes one by one would get. I go to the model for this because the indices are already model indices at that point.

I prefer skipping locked rows to refusing the whole operation. A user sweeping over a block should not have to select around every locked row, and the check boxes show the result at once. A message box listing the skipped rows would interrupt the most ordinary use of the buttons, so I leave it out.

When the selection is empty, or holds only locked rows, the buttons would do nothing, and a live button that does nothing is confusing. Both actions start disabled, and a listener on the table's row selection model re-evaluates them. It ignores events while the selection is still adjusting, so dragging across many rows leads to one evaluation at the end. With only model row 0 selected, both buttons stay grey; once the selection grows to include row 5 they become available.

I also re-evaluate after the buttons have written. Should a re-sort put different rows under an unchanged highlight, the enabled state would otherwise describe the old ones. Even if it were briefly out of date, the per-row check in the action still protects locked rows. How the sorter treats the highlight when it re-sorts still has to be checked; it probably either keeps it in place or drops it, and both cases are safe here.

The writes go through the model's setValueAt on the Final Authority column, so whatever that does for a single row applies here as well, including keeping the other file's check box opposite. I do not want to set the two flags by hand in the new action, because that would put the pairing rule in a second place. It also means the cells repaint through the model's own notifications.

For the calling code nothing changes. The subscriber that opens the dialog shows it, asks getUserConfirmed and then takes getResultData, and all three keep their meaning. The constructor signature stays too. The only visible difference is two more buttons on the left of the panel, ahead of the glue, so Apply keeps its place at the right-hand end.

A test should build the dialog with a few entries, one of them a dummy for this file, and check that both buttons start disabled. It should select a block including the dummy, trigger the check action, and see that only the editable rows in the block become true while rows outside it keep their value. The clearing action deserves the same check with false. The most valuable case sorts by Final Authority first and confirms that exactly the rows originally highlighted are changed. A paste over the same sorted block should still land on the rows it was aimed at, since it now shares the translation.

@@ -35,6 +35,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -50,6 +52,9 @@
 	// Table 
 	private final JTable _table;
 	private final AuthorityTableModel _tableModel;
+	// Actions that set or clear Final Authority for the selected rows only
+	private final SelectedRowsButtonAction _checkRowsAction;
+	private final SelectedRowsButtonAction _uncheckRowsAction;
 	// Flag for if the user hit "apply" or the close button
 	private boolean _userConfirmed;
 	
@@ -114,12 +119,32 @@
         // Create the buttons
         JButton selectAllButton = new JButton(new SelectAllButtonAction());
         JButton confirmButton = new JButton(new ConfirmButtonAction());
+        
+        // These two work on the selected rows, and are only enabled while the selection
+        // holds at least one row they can change
+        _checkRowsAction = new SelectedRowsButtonAction("Check Selected Rows",
+        		"Turn on Final Authority for the selected rows", true);
+        _uncheckRowsAction = new SelectedRowsButtonAction("Uncheck Selected Rows",
+        		"Turn off Final Authority for the selected rows", false);
+        JButton checkRowsButton = new JButton(_checkRowsAction);
+        JButton uncheckRowsButton = new JButton(_uncheckRowsAction);
+        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+            	// Dragging reports every step; only the finished selection matters
+            	if (!e.getValueIsAdjusting())
+            		updateSelectedRowsActions();
+            }
+        });
 
         // Use a box-layout for the buttons to make sure they're centered nicely
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.add(selectAllButton);
+        buttonPanel.add(Box.createHorizontalStrut(10));
+        buttonPanel.add(checkRowsButton);
+        buttonPanel.add(Box.createHorizontalStrut(10));
+        buttonPanel.add(uncheckRowsButton);
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(confirmButton);
         buttonPanel.add(Box.createHorizontalStrut(10));
@@ -151,6 +176,35 @@
 	 */
 	public boolean getUserConfirmed() {
 		return _userConfirmed;
+	}
+	
+	/**
+	 * Return the selected rows as model rows, in view order.
+	 * 
+	 * The table's own selection is in view rows of the sorter.  All of them are
+	 * mapped here, before the caller writes anything, since each write can
+	 * re-sort the table and change what a view row refers to.
+	 * 
+	 * @return model indices of the selected rows, empty if nothing is selected
+	 */
+	private int[] getSelectedModelRows() {
+		int[] rows = _table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = ((TableSorter)_table.getModel()).modelIndex(rows[i]);
+		return rows;
+	}
+	
+	/**
+	 * Enable the actions for the selected rows if at least one of those rows has
+	 * a Final Authority that can be edited, and disable them otherwise
+	 */
+	private void updateSelectedRowsActions() {
+		boolean anyEditable = false;
+		int[] rows = getSelectedModelRows();
+		for (int i = 0; i < rows.length && !anyEditable; i++)
+			anyEditable = _tableModel.isCellEditable(rows[i], AuthorityTableModel.FINAL_AUTH_COL);
+		_checkRowsAction.setEnabled(anyEditable);
+		_uncheckRowsAction.setEnabled(anyEditable);
 	}
 	
 	/**
@@ -343,6 +397,41 @@
     }
 
     /**
+     * Sets Final Authority to one fixed value for every selected row.
+     * Rows whose Final Authority cannot be edited by hand (dummy entries
+     * for this file) are passed over.
+     */
+    private class SelectedRowsButtonAction extends AbstractAction {
+		private static final long serialVersionUID = 2716450938127745601L;
+		// Value given to Final Authority in each selected row
+		private final boolean _finalAuthority;
+		
+		/**
+		 * Create the action, disabled until a suitable row is selected
+		 * 
+		 * @param name - the button text
+		 * @param toolTip - the button tool tip
+		 * @param finalAuthority - the value to give to the selected rows
+		 */
+        public SelectedRowsButtonAction(String name, String toolTip, boolean finalAuthority) {
+            putValue(Action.NAME, name);
+            putValue(Action.SHORT_DESCRIPTION, toolTip);
+            _finalAuthority = finalAuthority;
+            setEnabled(false);
+        }
+        public void actionPerformed(ActionEvent arg0) {
+        	int[] rows = getSelectedModelRows();
+        	for (int i = 0; i < rows.length; i++) {
+        		// The model keeps the other file's final authority opposite to this one
+        		if (_tableModel.isCellEditable(rows[i], AuthorityTableModel.FINAL_AUTH_COL))
+        			_tableModel.setValueAt(_finalAuthority, rows[i], AuthorityTableModel.FINAL_AUTH_COL);
+        	}
+        	// A re-sort may have put different rows under the selection
+        	updateSelectedRowsActions();
+        }
+    }
+
+    /**
      * Direct close. User confirmed should be set to true if
      *  the user clicked on this button
      */
@@ -371,11 +460,8 @@
             	trString = (String)(system.getContents(this).getTransferData(DataFlavor.stringFlavor));
             	// Parse the data
 	            StringTokenizer st1= new StringTokenizer(trString,"\n");
-	            // These are view rows from the sorted table; they are mapped to model rows before any
-	            // write, since each write can re-sort the table.
-	            int[] row=_table.getSelectedRows();
-	            for (int i=0; i < row.length; i++)
-	            	row[i] = ((TableSorter)_table.getModel()).modelIndex(row[i]);
+	            // These are model rows, so they stay valid if a write re-sorts the table.
+	            int[] row = getSelectedModelRows();
 	            
 	            int numEntriesInClipboard = st1.countTokens();
 
